When a pooled connection is made ready for its next user, auto-commit and transaction isolation go back to their defaults, but the selected catalog does not. If one borrower switches catalog, the next silently runs unqualified statements against the wrong one. Reinitialising a pooled connection should also return it to the catalog the vendor connection had when it was wrapped. If that cannot be done, reinitialisation should fail with an SQLException, as it does for the other settings. Connections whose driver reports no catalog, an empty one, or an error when asked must keep working as they do today.

The constructor records one piece of session state from the vendor connection, its transaction isolation level, in defaultTransactionIsolation. On reuse, init turns auto-commit on and then puts that isolation level back. The catalog is session state of the same sort, since it belongs to the physical connection and outlives any logical handle, yet nothing in the constructor remembers it and nothing in init restores it. The handle given to applications probably passes setCatalog straight to the vendor connection, so a switch made by one borrower stays in force for the next.

Take a vendor connection that starts on catalog SALES. A borrower calls setCatalog("ARCHIVE") and returns it. With the present lines, init sets auto-commit to true and the isolation level to its default, and the connection goes out still on ARCHIVE. An unqualified table name then resolves there, which either fails oddly or, worse, reads and writes the wrong data. With the new lines the constructor has stored SALES, init sees that ARCHIVE differs from it, and setCatalog("SALES") runs before init returns.

I capture the value at construction instead of reading it from configuration, because that is how the isolation default already works and it needs no new setting. The vendor connection's own starting state is the right reference: whatever the driver or connection URL selected is what a fresh connection would offer. Restoring in init, and not when a handle closes, keeps the reset to defaults in one place. It also goes last there, after auto-commit is on, so a driver that issues a statement to read or change the catalog does not do so inside the previous user's transaction.

Reading the catalog must not make construction stricter than it is. Today the constructor throws if the isolation level cannot be read, and that stays, but a driver that rejects getCatalog works now and has to go on working. So I catch the SQLException from that one call and leave the default unset. An empty name gets the same treatment: some drivers may return it to mean that nothing is selected, and handing it back to setCatalog could fail on a connection that is perfectly usable.

With no default recorded, the restore step returns at once. For a driver whose getCatalog returns null, init makes exactly the calls it makes now and never asks for the catalog again. The price is a limit I accept: if a connection starts without a catalog and a borrower selects one, that choice still carries over, because JDBC offers no portable way to deselect a catalog.

When a default exists, I compare it with the current catalog first and call setCatalog only if they differ, so an untouched connection costs one getCatalog per reuse and no switch. A driver that reports the name in different letter case merely gets a redundant setCatalog. If setCatalog itself fails, the exception goes through processSQLException with fatal false, which returns the exception for me to throw. Handing out a connection known to be on the wrong catalog would be worse than letting init fail. An exception from getCatalog during init is passed on as it is.

The restore step stays private, since only init needs it and no caller has to learn a new method. DirectXAConnection extends this class, so it probably picks up the behaviour through the inherited init; whether it overrides that method still has to be checked. Statements kept in a statement pool may also be bound to the catalog in which they were prepared. That question exists today whenever a borrower switches, and I leave it alone here.

A test with a stub vendor connection should pin down four cases. Starting on SALES and moved to ARCHIVE, init must leave it on SALES. Still on SALES, init must not call setCatalog at all. With getCatalog returning null, returning an empty name or throwing at construction, both construction and init must succeed without any setCatalog call. Finally, a setCatalog that throws must make init throw an SQLException instead of returning normally.

@@ -84,6 +84,12 @@
     private int defaultTransactionIsolation = Connection.TRANSACTION_NONE;
 
     /**
+     * Catalog of the vendor connection at construction, restored by init on every reuse. Null if
+     * the driver reports none, in which case the catalog is left alone.
+     */
+    private String defaultCatalog = null;
+
+    /**
      * Set only by close and never reset; validate and validateRTE reject calls once it is true.
      */
     private boolean isClosed = false;
@@ -111,6 +117,17 @@
         this.connContext = connContext;
         this.defaultTransactionIsolation = vendorConn
                 .getTransactionIsolation();
+        try {
+            String catalog = vendorConn.getCatalog();
+            // An empty name means that no catalog is selected, so there is nothing to restore.
+            if (catalog != null && catalog.length() > 0) {
+                this.defaultCatalog = catalog;
+            }
+        } catch (SQLException ex) {
+            // A driver that cannot report its catalog is still usable; init then leaves the
+            // catalog alone.
+            this.defaultCatalog = null;
+        }
     }
 
     public void close() throws SQLException {
@@ -431,13 +448,14 @@
         }
     }
 
-    // Resets auto commit first, then the default transaction isolation
+    // Resets auto commit first, then the default transaction isolation and the default catalog
     public void init() throws SQLException {
         // Turning auto-commit on first ends any open transaction, so the isolation change happens
         // outside one. JDBC leaves the result of changing isolation inside a transaction
         // implementation-defined.
         this.setAutoCommit(true);
         this.setTransactionIsolation(this.defaultTransactionIsolation);
+        this.restoreDefaultCatalog();
     }
 
     /**
@@ -702,6 +720,34 @@
         
     }
 
+    /**
+     * Puts the vendor connection back on the catalog it had at construction. Does nothing if no
+     * default catalog is known or the connection is already on it.
+     */
+    private void restoreDefaultCatalog() throws SQLException {
+        if (defaultCatalog == null
+                || defaultCatalog.equals(vendorConn.getCatalog())) {
+            return;
+        }
+        try {
+            if (SQLTrace.isAnyOn()) {
+                SQLTracer sqlTrace = this.getSQLTracer();
+                sqlTrace.startTimer();
+                vendorConn.setCatalog(defaultCatalog);
+                sqlTrace.stopTimer();
+                sqlTrace.addInParam(defaultCatalog);
+                sqlTrace.trace("setCatalog(String catalog)",
+                        "setCatalog(" + defaultCatalog + ")");
+            } else {
+                vendorConn.setCatalog(defaultCatalog);
+            }
+        } catch (SQLException e) {
+            throw processSQLException(this, e, this
+                    .getSQLTracer(), "setCatalog(String catalog)",
+                    null, null, false); // throws all the time!
+        }
+    }
+
     private SQLTracer getSQLTracer() {
         // Created lazily. invalidate drops it, so a later trace call creates a new tracer.
         if (this.trc == null) {
